The settings screen selects the current app language by comparing only the first two characters of the active locale. When the language list offers regional variants such as "pt" and "pt-BR", the regional one is never preselected. It should be preselected whenever its full code matches the active locale.

computeLanguageIndex takes the first locale from AppCompatDelegate.getApplicationLocales() and turns it into a string, such as "fr_FR". It keeps only the first two characters and returns one plus the index of the first entry in languageCodes equal to that prefix. Any regional detail in the locale is dropped before the comparison. If the code list holds both a plain language and a regional variant, the plain one always wins. SettingsBindingCoroutine later passes languageIndex to languageSpinner.setSelection, so the spinner shows the wrong entry for users who picked a region. The same prefix is also recomputed on every pass of the loop.

I want full-locale matches to take priority and the two-character prefix to stay as the fallback. I can't know whether the list spells regional codes with "-" or "_". So the locale's string form is compared both as it is and with "_" replaced by "-". Only an exact match counts. I considered replacing the prefix match entirely with the full tag. That would break plain codes like "fr" against a locale of "fr_FR", which work today, so the prefix match stays.

The loop keeps the first prefix match but keeps scanning. If a later entry matches the full locale, that entry returns at once. Otherwise the result is the first prefix match plus one, or 0 with no match, exactly as before. The empty-locale case still returns 0 before any of this runs. Intrinsics.areEqual stays in use so a null entry in the code list cannot throw. The locale string, its dashed form and the prefix are now computed once, before the loop. The comment on languageIndex also needs to describe the new preference. Tests should cover an exact match that comes after a prefix match, both separator styles, and a prefix-only match.

Take the locale "pt_BR" with codes ["en", "pt", "pt-BR"]. Today the prefix "pt" matches index 1, so the result is 2. With the change, "pt-BR" matches index 2, so the result is 3. Take "fr_FR" with codes ["en", "fr"]. No full match exists, the prefix matches index 1, and both versions return 2.

@@ -70,7 +70,8 @@
      */
     public final int themeMode = getSettings().getPreferences().getInt("THEME", 0);
     /**
-     * Uses the application locale list from AppCompatDelegate at construction time.
+     * Uses the application locale list from AppCompatDelegate at construction time, preferring a
+     * language code equal to the full locale (for example "pt-BR") over a two-letter match.
      */
     public final int languageIndex = computeLanguageIndex();
     public final int logsRetentionDays = getSettings().getPreferences().getInt("LOGS_RETENTION", 15);
@@ -306,17 +307,21 @@
             return 0;
         }
         String[] languageCodes = (String[]) settings.languageCodes.getValue();
+        // A code equal to the first locale's string form, as is or with "-" in place of "_", wins
+        // over a code matching only its first two characters. For example, "pt_BR" with codes
+        // ["en", "pt", "pt-BR"] returns 3, while "fr_FR" with codes ["en", "fr"] returns 2.
+        String currentLocale = String.valueOf(currentLocales.get(0));
+        String currentTag = currentLocale.replace('_', '-');
+        String currentLanguage = StringsKt.take(currentLocale, 2);
         int indexOfFirst = -1;
         int length = languageCodes.length;
         for (int index = 0; index < length; ++index) {
             String languageCode = languageCodes[index];
-            // Uses the first two characters of the first locale's string form. For example,
-            // "fr_FR" gives "fr", and with codes ["en", "fr"] the match is at index 1, so the
-            // method returns 2. The same value is recomputed on every pass of the loop.
-            String currentLanguage = StringsKt.take(String.valueOf(currentLocales.get(0)), 2);
-            if (Intrinsics.areEqual(languageCode, currentLanguage)) {
+            if (Intrinsics.areEqual(languageCode, currentLocale) || Intrinsics.areEqual(languageCode, currentTag)) {
+                return index + 1;
+            }
+            if (indexOfFirst == -1 && Intrinsics.areEqual(languageCode, currentLanguage)) {
                 indexOfFirst = index;
-                break;
             }
         }
         // With no match, indexOfFirst stays -1 and the result is 0, the same value returned when
